Phone one-tap login fails outright when it is tapped before the phone-auth library has finished starting. In that case login kicks off initialisation and immediately reports error 500, so the player has to tap again and hope the second tap lands after init is done. Separate calls that arrive while an init is still running also each start their own initialisation. Login should instead wait for the pending init and carry on to the authorization page once it succeeds. It should still report 500 only when init actually fails. Overlapping init requests should share a single initialisation.

Today `login` has a hard stop for the uninitialised case. When `isInitSuccess` is false, it calls `init(activity, null)` and then calls `listener.onError(500, "")` straight away. The javadoc above `login` says this openly: the caller has to try again. The init it starts has a null listener, so nobody learns when it finishes. The only way forward is a second tap, and that tap succeeds only if init has answered by then. When the first tap on the one-tap button comes before init has answered, it fails with 500. That is the same code the missing-AppId case uses, so the caller cannot tell "not configured" from "not ready yet".

`init` has a second, related gap. The only guard against re-entry is the early return when `isInitSuccess` is already true. If `Account` calls `init(activity, listener)` while a login-triggered init is still waiting for `RichAuth`, a second `RichAuth.getInstance().init(...)` goes out. The same happens when two logins come in before the first init answers. Each call also posts its own delayed `showLoading` runnable, and each removes only its own in the callbacks. Nothing ties the overlapping inits together.

What I want is simple to state. When login finds init missing, it waits for init, starting one or joining the one already running. Then it continues with the normal login once init answers. Any number of callers waiting on the same init should hear the same result, and only one `RichAuth` init should be in flight at a time.

I considered having `init` call `listener.onError` on failure, so `login` could tell the outcomes apart from the callback alone. `Account` passes its own listener to `init`, and the javadoc documents that both outcomes complete the listener. Changing that would change what `Account` sees, so I leave it alone. Instead, the waiting callback in `login` reads `isInitSuccess` once `onComplete` arrives. The flag is set before any waiter is notified, which makes this reliable.

For joining, the pre-login code offers a model: a `preLogging` flag plus one runnable whose listener a later caller replaces. That "latest caller wins" rule does not suit init. `Account`'s listener and a login's continuation are different parties, and both need to hear the result. So init gets a pending list instead. There is a private `initializing` flag and a list of waiting callbacks, both guarded by the list itself as the monitor. I keep this off `LOCK`, whose comment ties it to `preLoginRunnable`. A new `completeInit(boolean)` helper sets `isInitSuccess`, clears `initializing`, and copies and clears the list, all under that monitor. It then notifies the copied waiters outside the lock. Notifying outside the lock matters because a waiter may re-enter `init` or `login`. With the list already cleared and `initializing` false, such a re-entry starts or joins a fresh round instead of deadlocking or being lost.

The top of `init` changes to match. The ready test (AppId empty, or already initialised) now runs inside the same synchronized block that checks `initializing`. Otherwise an init could finish between the test and the registration. A late caller would then land in the list with `initializing` false and trigger a needless second `RichAuth` init. When the test says ready, the listener is still completed at once, outside the lock, exactly as now. When an init is running, the listener is queued and the method returns without posting another loading runnable. Otherwise the caller becomes the one that starts the init, and the rest of the method runs as before.

`onInitSuccess` and `onInitFailure` each swap their pair of lines, setting `isInitSuccess` and completing the single listener, for `completeInit(true)` or `completeInit(false)`. The loading removal and logging stay where they are. The follow-up `preLogin(activity, null)` after success also stays, and it still runs after the waiters are notified. One detail follows from joining: a joined call's `activity` argument is not the one passed to `RichAuth` or to that follow-up pre-login; the starter's activity is. I think that is acceptable, since the login continuation passes its own activity into `login` again.

In `login`, the uninitialised branch passes a real callback to `init` and returns with nothing reported yet. When the callback fires, three things can happen. If `isInitSuccess` is still false, it reports `onError(500, "")`, the same code as today, just later. If the activity that asked is no longer valid according to `ActivityManager.isValid`, it also reports 500 rather than opening a page over a dead screen. Otherwise it calls `login(activity, listener)` again. Because `isInitSuccess` is now true, that call cannot come back to this branch, so there is no loop. The `onError` override of the callback also maps to 500; today `init` never calls it, but the interface requires it.

Here is the effect on a concrete case. The AppId is configured and `login` is called 200 ms after start-up, before `RichAuth` has answered. Under the present lines, the listener gets `onError(500, "")` in the same call and a second init request goes out. Under the new lines, if a start-up init is already pending, the call joins it. If `RichAuth` answers success 300 ms later, `completeInit(true)` runs the continuation. `login` then finds `isPreLoginSuccess` false, shows loading, and calls `preLogin` with its listener. That starts a new pre-login runnable. The follow-up `preLogin(activity, null)` in the init callback then finds `preLogging` true and leaves the running listener untouched. The page opens from the pre-login callback, with no second tap needed. If instead `RichAuth` reports failure, or hits the 6000 ms timeout passed to it, the listener gets `onError(500, "")` at that point.

A second example covers overlapping calls. `Account` calls `init` while a login-started init is pending. Today that sends a second `RichAuth` init and posts another delayed loading runnable. With the change, `Account`'s listener joins the list and hears `onComplete(null)` when the single init answers, so `RichAuth` is asked only once.

Some existing behaviour carries over unchanged and should stay that way. Two logins queued behind the same init both continue. The second one then goes through `preLogin`, which replaces the pre-login listener, so only the later caller hears the pre-login result. That is exactly what happens today when two logins overlap a running pre-login, and I do not alter it. The AppId check at the top of `login` uses the `localPhoneAppId` field, so an unconfigured game still gets 500 at once. The screen and 500 ms checks still drop calls silently. `OtherLoginLayout` and the test harness write `isPreLoginSuccess` directly; that field keeps its name, type and static modifier.

The comments need mending to stay true. The `init` javadoc currently says `login` calls `init` again when `isInitSuccess` is false; it should say that callers check `isInitSuccess` after the listener runs, and that a call during a running init waits instead of starting another. The `login` javadoc's "reports 500 at once, so the caller has to try again" becomes a description of the wait-and-continue behaviour. The new fields and the helper get short docs in the file's style. The new `ArrayList` and `List` imports come from `java.util`.

A test should pin down several things: a `login` issued before init answers produces no immediate callback and ends in the page opening after a simulated `onInitSuccess`; a simulated `onInitFailure` yields exactly one `onError(500, "")`; two `init` calls during one pending init lead to a single `RichAuth` init and both listeners completing; and an `init` after success still completes synchronously.

@@ -51,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneQuickAccount implements AccountInterface {
 
     private static final String TAG = "PhoneQuickAccount";
@@ -60,6 +63,16 @@
      */
     private final Object LOCK = new Object();
     private boolean isInitSuccess;
+    /**
+     * True while a RichAuth init is waiting for its callback. Guarded by initListeners. While
+     * true, init queues its listener instead of starting another RichAuth init.
+     */
+    private boolean initializing;
+    /**
+     * Callers waiting for the running init. Each hears onComplete once the init answers, after
+     * isInitSuccess holds the result. Also serves as the lock for initializing.
+     */
+    private final List<RenralixCallback<Void>> initListeners = new ArrayList<>();
     /**
      * Static, so every instance shares it. Each pre-login result sets it, and it is cleared after
      * each authorization page opens, so one successful pre-login serves one page.
@@ -84,14 +97,29 @@
 
     /**
      * Rereads the AppId on every call so that login sees the configured value. Both init outcomes
-     * complete the listener, so callers cannot tell success from failure this way; login checks
-     * isInitSuccess itself and calls init again when it is false.
+     * complete the listener, so callers cannot tell success from failure this way; they check
+     * isInitSuccess after the listener runs, as login does. A call made while an init is already
+     * running does not start a second one: its listener waits and hears the result of the running
+     * init.
      */
     @Override
     public void init(final Activity activity, final RenralixCallback<Void> listener) {
         localPhoneAppId = AppConfig.getInstance().getLocalPhoneAppId();
-        if (TextUtils.isEmpty(localPhoneAppId) || isInitSuccess) {
+        boolean ready;
+        synchronized (initListeners) {
             // no AppId configured or already initialized: call listener directly
+            ready = TextUtils.isEmpty(localPhoneAppId) || isInitSuccess;
+            if (!ready) {
+                if (listener != null) initListeners.add(listener);
+                if (initializing) {
+                    // 已有初始化在进行中，等待其结果
+                    SDKLog.i(TAG, "号码认证Init in progress, waiting");
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (ready) {
             if (listener != null) listener.onComplete(null);
             return;
         }
@@ -105,8 +133,7 @@
                 SDKLog.i(TAG, "号码认证Init Success");
                 Common.getMainHandler().removeCallbacks(runnable);
                 GameWindowManager.hideLoading();
-                isInitSuccess = true;
-                if (listener != null) listener.onComplete(null);
+                completeInit(true);
                 // Starts a pre-login with no listener right after init, so a later login may find
                 // isPreLoginSuccess already true and open the page without waiting.
                 preLogin(activity, null);
@@ -117,10 +144,27 @@
                 SDKLog.e(TAG, "号码认证Init Failure: " + errorMsg);
                 Common.getMainHandler().removeCallbacks(runnable);
                 GameWindowManager.hideLoading();
-                isInitSuccess = false;
-                if (listener != null) listener.onComplete(null);
+                completeInit(false);
             }
         }, 6000L);
+    }
+
+    /**
+     * Records the result of the finished init and hands it to every caller that waited for it.
+     * The list is copied and cleared under its lock and the waiters run outside it, so a waiter
+     * that calls init or login again starts or joins a new round instead of being dropped.
+     */
+    private void completeInit(boolean success) {
+        List<RenralixCallback<Void>> waiting;
+        synchronized (initListeners) {
+            isInitSuccess = success;
+            initializing = false;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (RenralixCallback<Void> waiter : waiting) {
+            waiter.onComplete(null);
+        }
     }
 
     /**
@@ -162,8 +206,9 @@
     /**
      * The checks run in order. A missing AppId gives error 500. If the auth page is already on
      * top, or the call comes within 500 ms of the last page opening, login returns without any
-     * callback. A missing init starts init and reports 500 at once, so the caller has to try
-     * again.
+     * callback. A missing init is started, or the running one joined, and the login goes on by
+     * itself once init answers. Only a failed init, or an activity that is no longer valid by
+     * then, reports 500.
      */
     @Override
     public void login(Activity activity, RenralixCallback<UserInfo> listener) {
@@ -183,8 +228,26 @@
         }
 
         if (!isInitSuccess) {
-            init(activity, null);
-            listener.onError(500, "");
+            // 等待初始化完成后继续登录，初始化失败时才返回500
+            init(activity, new RenralixCallback<Void>() {
+                @Override
+                public void onComplete(Void data) {
+                    if (!isInitSuccess) {
+                        listener.onError(500, "");
+                        return;
+                    }
+                    if (!ActivityManager.isValid(activity)) {
+                        listener.onError(500, "");
+                        return;
+                    }
+                    login(activity, listener);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    listener.onError(500, "");
+                }
+            });
             return;
         }
         GameWindowManager gameWindowManager = GameSDKImpl.get().getGameWindowManager();
